The tornado's growth animation moves by a fixed amount per painted frame, so its speed depends on how fast the device draws: fast phones finish it in a blink, slow ones drag it out. It also ends at about 2.04 instead of the intended 2. We want the growth to take the same time, a little under a second, on any reasonable frame rate and to stop at exactly double size. Time spent paused or off the scene must not make the tornado jump when it reappears. Starting and resetting the animation should work as before.

The growth lives entirely in beforePaint. While showAnimation is set and the scale is below MAX_SCALE, it adds SCALE_INCREASE_STEP, which is 0.04, once per painted frame. Nothing in that step knows how much time has passed, so the animation is really a frame counter. The comment there says as much when it counts about 25 frames from 1 to 2.

That makes the visible speed a property of the device. At 60 frames per second, 25 frames last roughly 0.42 seconds; at 20 frames per second they last 1.25 seconds. Take 0.2 seconds of growth: the fast device has painted 12 frames and stands at about 1.48, while the slow one has painted 4 and stands at about 1.16. The same tornado looks quite different at the same moment.

There is a second flaw in the ending. The scale is a float, and between 1 and 2 each addition of 0.04f rounds to slightly less than 0.04. After 25 additions the value is about 1.999999, which still passes the check against 2, so one more step is taken and the scale settles near 2.04. The comment's claim that it stays put at 2 is therefore not quite right, and the name MAX_SCALE promises a ceiling that the code does not hold.

I want progress measured in time. I keep growthSeconds, the amount of growth already played, and let getScale work out the scale from it as a fraction of GROWTH_SECONDS. Clamping growthSeconds to GROWTH_SECONDS makes the final fraction exactly 1, so the final scale is exactly 2. Merely clamping the old scale field would cure the overshoot but leave the speed tied to the frame rate, and scaling the old step by elapsed time would leave two constants that have to agree with each other. One duration is easier to tune.

For the duration I choose 0.8 seconds. The present 25 steps take about 0.83 seconds at 30 frames per second, so this stays close to what a device at that rate shows now. I do not know which rate the step was tuned for, so this is a judgement, and faster devices will see a calmer growth than they do today. The growth stays linear, because that is what the constant step gives now.

The obvious alternative is to note the time when animate is called and compute the scale from the time since then. I avoid that because paint only calls beforePaint when shouldPaint says yes, so today growth waits while the tornado is off the scene. A single start time would keep running in the meantime and the tornado could come back fully grown without anyone having watched it grow. Adding up the gaps between painted frames keeps the growth tied to frames that are actually drawn.

Adding up gaps needs care in two cases. When paint runs but the tornado is off the scene, I drop the remembered paint time, so the first frame after it returns contributes nothing and growth resumes from where it stood. When paint is not called at all, as probably happens while the game is paused, no branch of paint can notice, so I cap a single step at MAX_STEP_SECONDS, 0.1 seconds. A five second pause then moves the scale by at most 0.125 rather than finishing the growth in one jump. The price is that below 10 frames per second the growth runs slower than real time, which I accept over visible leaps.

The paint time is recorded on every painted frame, whether or not the animation is on. That way the first frame after growth is switched on advances by an ordinary frame gap, much as it takes an ordinary step today. On a painter that has never painted, or right after reset, there is no earlier frame to measure from, so the first frame is drawn at scale 1 instead of 1.04. A boolean says whether a paint time is held, because System.nanoTime may return any value, including zero or a negative one, and no number is safe as a marker.

Repeating the 0.2 second example with the new arithmetic, both devices have growthSeconds at 0.2 and a scale of 1.25, whether that came from 12 gaps or 4. The scene field constructs the painter from a tornado and a viewport and then calls animate, and neither of those signatures changes. getScale stays public and still returns a float, and reset still returns to scale 1 with the growth off, now also forgetting the last paint time. The opening comment describes growth per paint, so it has to change along with the code.

A test should be able to drive time by hand, so I read the clock through a small protected method that a subclass can override, next to beforePaint, which is protected already. It should pin down that equal elapsed time gives equal scale for different frame gaps, that the scale reaches exactly 2 and stays there, that one long gap adds no more than 0.125, that off-scene time adds nothing, and that reset followed by a paint yields 1. The constructor fetches its sprite through TextureManager, so such a test probably needs that singleton to be usable or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Draws a tornado sprite at the pixel position the viewport maps from the tornado's metre
  * coordinates, and skips drawing while the viewport says that x is off the scene. After animate is
- * called, each paint grows the drawing scale from 1 toward 2. reset returns to scale 1 with the
- * growth turned off. Runtime errors raised while painting are reported to the main activity and
+ * called, the drawing scale grows from 1 to 2 with the time that passes between painted frames, so
+ * the speed does not depend on the frame rate. Time spent off the scene does not count. reset
+ * returns to scale 1 with the growth turned off.
+ * Runtime errors raised while painting are reported to the main activity and
  * not rethrown.
  */
 package com.elvefen.tnbr.modes.single.view.scene.painter;
@@ -18,7 +20,12 @@
 
 public class TornadoPainter implements Painter{
 	private static final int START_SCALE_FROM = 1;
-	private static final float SCALE_INCREASE_STEP = 0.04f;
+	// Painted time needed to grow from START_SCALE_FROM to MAX_SCALE.
+	private static final float GROWTH_SECONDS = 0.8f;
+	// The most that one frame may add to the growth, so that a long gap between two paints does
+	// not make the tornado jump.
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
 	private static final int MAX_SCALE = 2;
 	private static final int OPACITY = 255;
 	private static final float ANGLE = 0;
@@ -27,10 +34,13 @@
 	private Tornado tornado;
 	private SceneViewport viewport;
 
-	private float scale;
+	// How much of the growth has been played, from 0 to GROWTH_SECONDS.
+	private float growthSeconds = 0;
+	// Time of the previous painted frame; only meaningful while hasLastPaint is true.
+	private long lastPaintNanos;
+	private boolean hasLastPaint = false;
 
 	public TornadoPainter(Tornado tornado, SceneViewport viewport) {
-		scale = START_SCALE_FROM;
 		this.tornado = tornado;
 		this.viewport = viewport;
 		TextureManager instance = TextureManager.getInstance();
@@ -46,6 +56,9 @@
 			if (shouldPaint()) {
 				beforePaint();
 				doPaint(gl);
+			} else {
+				// Growth waits off the scene and goes on from the same scale afterwards.
+				hasLastPaint = false;
 			}
 		} catch (RuntimeException e) {
 			MainActivity.getInstance().onError("TornadoPainter.paint", e);
@@ -57,11 +70,27 @@
 	}
 
 	protected void beforePaint() {
-		// The scale grows by 0.04 per painted frame, so it takes about 25 frames to go from 1 to
-		// 2; after that it stays put.
-		if (showAnimation && getScale() < MAX_SCALE) {
-			scale += SCALE_INCREASE_STEP;
+		// The paint time is tracked even without animation, so that the first animated frame
+		// advances by an ordinary frame gap.
+		float stepSeconds = secondsSinceLastPaint();
+		if (showAnimation) {
+			growthSeconds = Math.min(growthSeconds + stepSeconds, GROWTH_SECONDS);
 		}
+	}
+
+	private float secondsSinceLastPaint() {
+		long now = currentNanos();
+		float elapsed = 0;
+		if (hasLastPaint) {
+			elapsed = (now - lastPaintNanos) / NANOS_PER_SECOND;
+		}
+		lastPaintNanos = now;
+		hasLastPaint = true;
+		return Math.min(elapsed, MAX_STEP_SECONDS);
+	}
+
+	protected long currentNanos() {
+		return System.nanoTime();
 	}
 
 	public final void doPaint(GL10 gl) {
@@ -72,7 +101,8 @@
 
 	@Override
 	public void reset() {
-		scale = START_SCALE_FROM;
+		growthSeconds = 0;
+		hasLastPaint = false;
 		showAnimation = false;
 	}
 
@@ -81,7 +111,8 @@
 	}
 
 	public float getScale() {
-		return scale;
+		float progress = growthSeconds / GROWTH_SECONDS;
+		return START_SCALE_FROM + (MAX_SCALE - START_SCALE_FROM) * progress;
 	}
 
 	public int getX() {
